A question typed on the add-question screen exists only in the input field. If the user leaves before sending it, for instance by pressing back, the text is gone and the next visit starts with an empty field. Questions are often long, so retyping one is tedious and some users will give up.

Please keep an unsent question and show it again when the same user reopens the screen, ready to continue. Once a question has been submitted successfully it must not come back, and emptying the field before leaving should drop it too. Sending itself should work as it does today.

The question lives only in `chat_add_et`. `actionStart` launches the activity with a bare `Intent` that carries no text, and the setup around `chat_add_et.requestFocus()` only moves the focus and never fills the field. An instance started after the previous one has finished therefore has nothing to show. The observer comment says that a failed submission leaves the text in place, but that only helps while the same activity stays open. As soon as the user leaves the screen, the text is lost.

The need is for a copy that outlives the activity instance. Saved instance state is not enough, because Android discards it when the user finishes an activity with back. Holding the text in `viewModel` fails for the same reason, since `by viewModels()` scopes it to this activity. A static field would survive closing the screen, but not the death of the process. I use a small `SharedPreferences` file instead, reached through `getSharedPreferences`, so the text survives both cases. I do not go through `PreferenceUtil`, because I only know its `getString` call and would have to check how it writes values.

For the moment of saving I choose `onPause`. It runs when the user presses back, switches to another app or opens another activity on top, so one hook covers every ordinary way out. A text watcher would also work, but it would write to preferences on each keystroke for little gain. A confirmation dialog on leaving would interrupt people who only want to look something up, and it would not help if the system kills the process in the background.

The draft belongs to a user, not to the device, so its key contains the stored `user_id`. With a `user_id` of 42 the key is `draft_42`, and an account with another id on the same phone gets a different key and never sees that text. I compute the key lazily once per activity instance, so the text is saved under the key it was restored from. If no id is stored, all such sessions probably share one key, which seems acceptable for a local draft.

Take user 42, who types a question of 120 characters and presses back. Today the activity closes, and the next `actionStart` brings up an empty field. With the change, `onPause` writes those 120 characters under `draft_42`, and the next `initView` puts them back with the cursor after the last character. If the same user deletes everything, or leaves only three spaces, `isBlank()` is true and the stored entry is removed, so the next visit starts empty again.

Success needs care because of ordering. The observer calls `finish()`, and `onPause` normally follows while the sent text is still in the field. If the observer only removed the draft, `saveDraft` would write the sent question straight back. So the success branch sets `questionSent` as well as calling `clearDraft()`, and `saveDraft` returns early when that flag is set. The explicit removal is still necessary, because an earlier pause may already have stored the text, and a paused activity that is still started can receive the result without another `onPause` afterwards.

The failure branch stays as it is. When `addData` delivers false, the flag remains unset and the text is still in the field, so the next pause stores it like any other unsent question. This means a user who gives up after a failed submission can come back later and try again.

One case stays ambiguous: the user sends and then leaves before any result arrives. The draft has been saved on the way out, and the destroyed activity's observer no longer receives the outcome, so a question that did reach the server may reappear. I accept that, because dropping the text at the moment of sending would lose it whenever the request fails. Seeing a sent question again is the milder problem, and the user can simply clear the field.

Two interactions with the view are worth noting. On recreation after a rotation, Android normally restores the field's own state after `onCreate`, and that state matches the draft just saved, so the two do not conflict. For the cursor I use `chat_add_et.length()` and not the length of the stored string, so the position stays valid even if an input filter shortens the text. A restored draft also covers the hint until the field is emptied, which is how any typed text behaves.

A test should leave the screen with text, start a new instance and expect the same text. It should then post true through `addData`, let the activity pause and expect the next instance to be empty, because that pins the ordering between `clearDraft()` and `onPause`. Further cases are a false result that keeps the draft, a blank field that removes it, and a changed `user_id` that hides it. The callers outside the tests all use `ChatAddActivity.actionStart` with just a context, and its signature does not change, so they need no work.

@@ -4,7 +4,8 @@
  * and that title later decides whether a tap sends or opens PremiumActivity. A long enough
  * question is wrapped in a QuestionBean with the stored user_id and passed to addQuestion. The
  * addData observer reports the result, and on success it posts EVENT_CHAT_ADD on LiveEventBus so
- * other screens can react, then closes the activity.
+ * other screens can react, then closes the activity. A question that has not been sent is kept as
+ * a draft for the current user when the screen is left, and is put back on the next visit.
  */
 package com.dravozo.diary.functions.library.chat
 
@@ -28,12 +29,24 @@
 
 class ChatAddActivity : BaseActivity() {
     companion object {
+        // Preferences file that holds one unsent question per user
+        private const val DRAFT_PREFS = "chat_add_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ChatAddActivity::class.java))
         }
     }
 
     private val viewModel: ChatViewModel by viewModels()
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The key contains the user id, so that another account on this device never sees the draft
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + PreferenceUtil.getString("user_id") }
+
+    // Set once the question is added, so that closing the screen does not store it again
+    private var questionSent = false
 
     override fun getLayout(): Int {
         return R.layout.activity_chat_add
@@ -76,12 +89,15 @@
         }
 
         chat_add_et.requestFocus()
+        restoreDraft()
 
         // A false result keeps the screen open with the text still in place, so the user can send
         // it again.
         viewModel.addData.observe(this, Observer {
             if (it) {
                 ToastUtil.showShortToast(this, "添加成功")
+                questionSent = true
+                clearDraft()
                 LiveEventBus.get<Boolean>(ChatViewModel.EVENT_CHAT_ADD).post(true)
                 finish()
             } else {
@@ -113,4 +129,36 @@
             chat_add_toolbar.menu.findItem(R.id.menu_add_save).title = getString(R.string.send)
         }
     }
+
+    // Runs however the user leaves the screen, so this is the one place that stores the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Puts the unsent question back into the input field, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            chat_add_et.setText(draft)
+            chat_add_et.setSelection(chat_add_et.length())
+        }
+    }
+
+    // A blank field removes the stored draft, so the user can drop it by deleting the text.
+    private fun saveDraft() {
+        if (questionSent) {
+            return
+        }
+        val content = chat_add_et.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
 }
